The RSA engine spells the same steps out more than once. The static initializer repeats the body of the static rebuild routine word for word. processBlock converts input and output separately in its blinded and unblinded paths. generateRandom hides its bit bounds in assignments inside one expression and draws its random value twice. The code should say each step once, with identical results, so later changes cannot drift apart.

The class does two things at load time: it registers with MultiME under "jr" and builds the shared zero constant. staticClinitSuperClone does exactly the same two things, so the static block is a second copy of it. If one copy gains a step and the other does not, a rebuilt class would differ from a freshly loaded one. Having the static block call staticClinitSuperClone leaves one definition. The order stays the same: classLoaded first, then zeroValue.

In processBlock both branches start with engine.convertInput and end with engine.convertOutput. Only the middle differs. The RSA-key branch blinds the message, runs the core transform and multiplies by the inverse. The other branch runs the core transform alone. I want to convert the input once, pick the transformed value in an if/else, and convert the output once at the end. The order of calls on the core engine and the random source stays as it is. The input is converted before generateRandom draws anything. In the expression this.engine.processBlock(blinded).multiply(r.modInverse(modulus)), Java evaluates the receiver before the argument. So the core transform still runs before the inverse is computed, and a non-invertible r fails at the same moment as before. I could also pull the blinding into its own helper. That would only move the lines, because the blinding is used in exactly one place, so the if/else is enough.

In generateRandom, maxBits and minBits are assigned inside the bitLength expression. As a result the expression starts with maxBits / 2 instead of naming minBits, even though they are the same value. I plan to declare maxBits as modulus.bitLength() - 1 and minBits as maxBits / 2 on their own lines, then write bitLength as minBits + (random.nextInt() & 255) * ((maxBits - minBits) / 255). The draw-then-retry loop creates a BigNumber before the loop and again inside it. A do/while draws until the value differs from zeroValue and says that once. The number of values drawn from this.random does not change: one per attempt.

Take a 1024-bit modulus as a worked example. Today maxBits is 1023, the expression starts at 1023 / 2 = 511, and the step is (1023 - 511) / 255 = 2. A masked nextInt of 0 gives 511 and one of 255 gives 1021. With the new lines, minBits is 511 before the sum is formed, so the step is again 2 and the range is again 511 to 1021. The comment above still holds. For a 512-bit modulus, maxBits is 511, minBits 255 and the step (511 - 255) / 255 = 1, giving 255 to 510 under both forms. For a very small modulus the step becomes 0 and bitLength is fixed at minBits, as it is today.

Nothing callers see should change. The public signatures, the "RSA engine not initialised" message and the outputs stay the same. For a given random source and key, the encrypt-then-decrypt round trip, or processing a fixed small message, must produce the same bytes as before. A useful test runs an RSA key and a non-RSA AsymmetricKey through processBlock and checks that both still round-trip. It should also call staticSuperCleaningRoutine and then staticClinitSuperClone, and check that blinding still works afterwards.

@@ -19,8 +19,7 @@
     private static BigNumber zeroValue;
 
     static {
-        MultiME.classLoaded("jr");
-        zeroValue = BigNumber.valueOf(0L);
+        staticClinitSuperClone();
     }
 
     public final void init(boolean forEncryption, CipherParameters parameters) {
@@ -49,34 +48,34 @@
         if (this.key == null) {
             throw new IllegalStateException("RSA engine not initialised");
         }
+        BigNumber message = this.engine.convertInput(data, offset, length);
+        BigNumber output;
         if (this.key instanceof RsaKeyParameters) {
             // Blind the input with a random factor, process it, then remove the factor
             RsaKeyParameters rsaKey = (RsaKeyParameters) this.key;
-            BigNumber message = this.engine.convertInput(data, offset, length);
             BigNumber modulus = rsaKey.modulus;
             BigNumber r = this.generateRandom(modulus);
             // The core engine receives r^exponent·message mod modulus rather than the message
             // value itself.
-            BigNumber encrypted = this.engine.processBlock(r.modPow(rsaKey.exponent, modulus).multiply(message).mod(modulus));
-            BigNumber output = encrypted.multiply(r.modInverse(modulus)).mod(modulus);
-            return this.engine.convertOutput(output);
+            BigNumber blinded = r.modPow(rsaKey.exponent, modulus).multiply(message).mod(modulus);
+            output = this.engine.processBlock(blinded).multiply(r.modInverse(modulus)).mod(modulus);
+        } else {
+            output = this.engine.processBlock(message);
         }
-        BigNumber message = this.engine.processBlock(this.engine.convertInput(data, offset, length));
-        return this.engine.convertOutput(message);
+        return this.engine.convertOutput(output);
     }
 
     // Random nonzero value whose bit length lies between half and all of the modulus length
     private BigNumber generateRandom(BigNumber modulus) {
-        int minBits;
-        int maxBits;
+        int maxBits = modulus.bitLength() - 1;
+        int minBits = maxBits / 2;
         // With a 1024-bit modulus, maxBits is 1023 and minBits 511, and the step is (1023-511)/255
         // = 2. bitLength is then 511 + k·2 for k from 0 to 255, so it runs from 511 to 1021.
-        int bitLength = (maxBits = modulus.bitLength() - 1) / 2
-                + (this.random.nextInt() & 255) * ((maxBits - (minBits = maxBits / 2)) / 255);
-        BigNumber r = new BigNumber(bitLength, this.random);
-        while (r.equals(zeroValue)) {
+        int bitLength = minBits + (this.random.nextInt() & 255) * ((maxBits - minBits) / 255);
+        BigNumber r;
+        do {
             r = new BigNumber(bitLength, this.random);
-        }
+        } while (r.equals(zeroValue));
         return r;
     }
 
